The name dialog always opens with an empty field. When it is used to rename something that already has a value, such as a record title or a loop count, the user has to retype the whole value instead of adjusting it. Pressing set with the text left as it was still counts as a new name and is passed on as a change. The dialog should be able to open with an existing value already filled in, and confirming that value unchanged should just close the dialog. Callers that do not supply a value should behave exactly as today.

Today the dialog knows nothing about a current value. `initViews` only wires the set button through `AppUtilsKt.setThrottledClickDefault`, and nothing ever writes into `et_name`. When the button fires, the handler reads the field, trims it, and if the trimmed text is non-empty and `onConfirm` is set, it reads the field a second time, trims it again and passes the result on. Then it dismisses. So any caller that renames an existing item gets an empty field, and it cannot tell a deliberate rename from the same value typed back in.

The program uses this dialog with at least a title updater and a loop count listener. Both are cases where the thing being edited already has a value, so a prefill is the natural need. It also matters for the callback. If the user opens the dialog, sees the current title and presses set without touching it, nothing has changed. The callback should not run and should not trigger whatever save or refresh the caller does.

I want an optional initial name on the dialog, set through a public setter before the dialog is shown. In `initViews`, if the initial name is not null, I put it into `et_name` and move the caret to the end with `setSelection`, so the user can append or delete straight away. `initViews` is probably called when the dialog is created or shown, so the setter has to be called before that. That fits how callers already call `setOnConfirmListener` right after constructing the dialog. When no initial name is given, the field stays empty as now.

For the unchanged check, I compare the trimmed entry with the trimmed initial name. If they are equal, the callback is skipped and the dialog still dismisses, the same way an all-blank entry does now. Comparing the raw strings would be wrong. A prefilled "Bob " with the trailing space removed by the user would count as a change, even though the callback would get "Bob" either way. Trimming both sides with the same rule keeps the comparison honest.

That comparison needs the same trimming a third time, and the handler already spells out the same character loop twice, once for the check and once for the value passed on. Rather than add a third copy, I move the rule into one private static helper, `trimBlank`. It drops characters at or below 32 from both ends, just as the existing loops do. The handler then reads the field once, trims it once, and uses that one string for the emptiness test, the unchanged test and the callback argument. The second read of the field goes away. It happens on the same click with no chance for the text to change in between, so the callback still receives exactly the trimmed text it receives now.

I considered keeping the inline loops and adding only the new comparison, but it would need its own trim of the initial name, which means either a third loop or a mixed rule such as `String.trim`. `String.trim` uses the same at-or-below-space test, but using it alongside the hand-written loops would make two spellings of one rule. One helper is simpler and keeps the behaviour in one place.

The helper has to match the old loop exactly. The old loop advances `start` while the character there is at or below 32. Once it hits a non-blank character, it walks `end` back while that position is blank and stops at the first non-blank. My version runs two plain loops: advance `start` while blank and `start <= end`, then retreat `end` while blank and `end >= start`. For an all-blank string, `start` ends at `length`, `end` at `length - 1`, and the slice is empty, as before. For an empty string both loops are skipped and the slice from 0 to 0 is empty.

Take "  Bob " with no initial name. Today, `start` becomes 2 and `end` 4, the slice is "Bob", and the callback gets "Bob". With the new lines `trimBlank` returns "Bob". It is non-empty, and comparing against a null initial name counts as a change, so the callback still gets "Bob" and the dialog closes. Now take an initial name of "Bob" and an entry of "Bob\t". Today there is no prefill at all, and the same entry would be passed as "Bob". With the new lines the trimmed entry equals the trimmed initial name, so the callback is skipped and the dialog just dismisses. An entry of "Bobby" with that same initial name is passed on as "Bobby".

The edge cases are these. A null initial name must leave everything as it is: no `setText` call and no suppression. `initialName != null` is false, so `unchanged` is false and the guard passes. An initial name that is itself blank trims to "", and since empty entries are already rejected by `isNonEmpty`, it never suppresses anything extra. Setting the initial name after the dialog is shown will not refill the field, but it still affects the unchanged check on the next click. I note that in the setter's comment rather than reach into the view from the setter.

Two comments need mending. The header comment says that anything left after trimming is passed to `onConfirm`, which is no longer true when it equals the prefill. The example comment in the handler mentions `start` and `end` values that no longer exist there, so it moves to the helper's terms. The comment about the rereading second pass goes away with that pass.

A test should pin down that `trimBlank` gives "Bob" for "  Bob ", "" for " \t\n" and "" for "". It should check that the callback fires with "Bob" when no initial name is set. With an initial name of "Bob", the callback must not fire for "Bob" or " Bob\n" but must fire for "Bob2". The dialog must dismiss in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog at 0.8 width ratio where the user types a name. Pressing the set button trims the
- * text and, if anything remains and onConfirm is set, passes the trimmed name to onConfirm. The
- * dialog then closes either way.
+ * Shows a dialog at 0.8 width ratio where the user types a name, optionally prefilled with an
+ * initial name. Pressing the set button trims the text and, if anything remains, it differs from
+ * the trimmed initial name and onConfirm is set, passes the trimmed name to onConfirm. The dialog
+ * then closes either way.
  */
 package unnamed;
 
@@ -24,12 +25,26 @@
      */
     public Function1<? super String, Unit> onConfirm;
 
+    /**
+     * Text placed in the name field when the views are set up; null leaves the field empty. A
+     * confirmed name equal to it after trimming counts as unchanged and is not passed on.
+     */
+    private String initialName;
+
     public NameInputDialog(Activity activity) {
         super(activity);
     }
 
     public void setOnConfirmListener(Function1 onConfirm) {
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Prefills the name field. Call before the dialog is shown; set later, it only affects the
+     * unchanged check, not the field itself.
+     */
+    public void setInitialName(String initialName) {
+        this.initialName = initialName;
     }
 
     @Override
@@ -46,59 +61,26 @@
     public void initViews() {
         TextView bt_set = (TextView) findViewById(R.id.bt_set);
         Intrinsics.checkNotNullExpressionValue(bt_set, "bt_set");
+        if (initialName != null) {
+            EditText et_name = (EditText) findViewById(R.id.et_name);
+            et_name.setText(initialName);
+            // caret at the end so the user can keep typing or delete from there
+            et_name.setSelection(et_name.getText().length());
+        }
         // Mask 1 makes setThrottledClickDefault ignore the 0L argument and use a 2000 ms interval.
         // Bit 0x2 is clear, so the handler is kept.
         AppUtilsKt.setThrottledClickDefault(bt_set, 0L, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                String name = ((EditText) findViewById(R.id.et_name)).getText().toString();
-                // trims whitespace and control characters from both ends
-                int end = name.length() - 1;
-                boolean startFound = false;
-                int start = 0;
-                while (start <= end) {
-                    // Any char at or below 32 (space, tab, newline and the other control codes)
-                    // counts as blank. The index tested switches from start to end once a
-                    // non-blank start has been found.
-                    boolean blank = Intrinsics.compare((int) name.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!blank) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!blank) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                // Example: "  Bob " gives start 2 and end 4, so the slice is "Bob". An all-blank
-                // entry pushes start past end, the slice is empty and the callback is skipped.
-                if (AppUtilsKt.isNonEmpty(name.subSequence(start, end + 1).toString())) {
+                String name = trimBlank(((EditText) findViewById(R.id.et_name)).getText().toString());
+                // Example: "  Bob " trims to "Bob". An all-blank entry trims to "" and the
+                // callback is skipped; so is a name equal to the trimmed initial name.
+                boolean unchanged = initialName != null && name.equals(trimBlank(initialName));
+                if (AppUtilsKt.isNonEmpty(name) && !unchanged) {
                     Function1<? super String, Unit> callback = onConfirm;
                     if (callback != null) {
-                        // Rereads the field and repeats the same trimming, so the callback
-                        // receives the trimmed text, not the raw input.
-                        String confirmedName = ((EditText) findViewById(R.id.et_name)).getText().toString();
-                        int end2 = confirmedName.length() - 1;
-                        boolean startFound2 = false;
-                        int start2 = 0;
-                        while (start2 <= end2) {
-                            boolean blank2 = Intrinsics.compare((int) confirmedName.charAt(!startFound2 ? start2 : end2), 32) <= 0;
-                            if (!startFound2) {
-                                if (!blank2) {
-                                    startFound2 = true;
-                                } else {
-                                    start2++;
-                                }
-                            } else if (!blank2) {
-                                break;
-                            } else {
-                                end2--;
-                            }
-                        }
-                        callback.invoke(confirmedName.subSequence(start2, end2 + 1).toString());
+                        // the callback receives the trimmed text, not the raw input
+                        callback.invoke(name);
                     }
                 }
                 // Reached whether or not a name was accepted, so an empty entry also closes the
@@ -108,4 +90,20 @@
             }
         }, 1);
     }
+
+    /**
+     * Trims from both ends every char at or below 32 (space, tab, newline and the other control
+     * codes). An all-blank or empty text gives "".
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length() - 1;
+        while (start <= end && Intrinsics.compare((int) text.charAt(start), 32) <= 0) {
+            start++;
+        }
+        while (end >= start && Intrinsics.compare((int) text.charAt(end), 32) <= 0) {
+            end--;
+        }
+        return text.subSequence(start, end + 1).toString();
+    }
 }
